The session reset action only knows how to send someone back to login because their session expired. There is no way to return to login after a deliberate sign-out. The only route back always shows "Tu sesión venció. Volvé a ingresar.", which is wrong for someone who just tapped "sign out".

The four behaviours are also chosen by bare numbers 0 to 3, so every call site has to remember what each number means.

Wanted:
- a sign-out reset that returns to login with the session emptied and no message left behind;
- the existing behaviours selectable by name;
- existing callers that pass numbers keep working exactly as today.

Today `invoke` switches on the integer `kind`. Kind 0 sets the login, session and message states to `Boolean.FALSE`. Kind 1 sets `loginState` to "login", puts an empty `JsonObject` built from a fresh `LinkedHashMap` into `sessionState`, and stores the expiry text in `messageState`. Kind 2 checks `AuthScreens.isLocked(this.loginState)`; when not locked, it nulls the session and sets the message to `EmptyList.INSTANCE`. The default branch does the same lock check but nulls the message.

So the only way back to the login route is kind 1, and it is welded to the expiry message. Any screen that wants a plain sign-out must either reuse kind 1 and show a false "your session expired" message, or write the three `setValue` calls itself. The second option duplicates the shape of the reset, including the empty `JsonObject`, which the rest of the screens probably rely on.

I want a fifth behaviour, signed out. It does exactly what kind 1 does to the login and session states, but leaves `null` in the message state. `null` is already a value this class writes to `messageState` in the default branch, so the message holder evidently accepts it.

Rather than copy the three lines of kind 1, I pull them into one private helper, `returnToLogin(Object message)`. It writes "login", then the empty `JsonObject`, then the given message, in the same order as today. Both the expiry case and the sign-out case return through it. The expiry text stays character for character, so the caller that registers this action with `setOnSessionExpired` and passes 1 still gets exactly the same three writes in the same order.

The new kind gets the number 4. I also give all the kinds public named constants:
- `CLEAR_FLAGS` = 0
- `SESSION_EXPIRED` = 1
- `CLEAR_SESSION_TO_LIST` = 2
- `CLEAR_SESSION` = 3
- `SIGNED_OUT` = 4

The case labels then read as intent rather than as numbers. Being `static final int` literals, they are compile-time constants and legal as switch labels.

I considered turning `kind` into an enum, since that is what the constants suggest. That would break the public four-argument constructor and the public `kind` field, which other code constructs with plain ints, so the int stays. For the two paths that go back to login, I add static factories `sessionExpired` and `signedOut` that take the three states. A screen wiring a sign-out button then cannot get the number wrong.

The edge case that matters is that the default branch still catches everything that is not an explicit case. Today a kind of 4 falls into it. Take a `RideSessionReset` built with kind 4 and an unlocked login state:
- Today, `invoke` leaves `loginState` untouched and nulls both session and message, so the user stays on the current route with a null user.
- Afterwards, `loginState` becomes "login", `sessionState` becomes an empty `JsonObject`, and `messageState` becomes `null`.

That change is the point of the feature, and kind 4 has no meaning today beyond falling through. Kind 3 and any other unknown value keep hitting the default branch, with its lock check and null writes, unchanged. The sign-out path deliberately skips the lock check, matching kind 1: expiry also forces the login route regardless of lock, and a sign-out is an equally explicit request to leave.

The header comment says "one of four ways" and the comment at the top of `invoke` only describes kinds 0 and 1. Both become inaccurate, so I rewrite them to describe five behaviours and to say that expiry and sign-out differ only in the message left behind. The comment on the default branch refers to kind 2's lock check, which is still accurate, so it stays.

A test should pin down several things:
- `sessionExpired(...).invoke()` writes "login", an empty `JsonObject`, and the exact expiry string.
- `signedOut(...).invoke()` writes "login", an empty `JsonObject`, and `null`.
- `new RideSessionReset(a, b, c, 1)` and `sessionExpired(a, b, c)` produce identical state.
- The sign-out path still switches to "login" even when `AuthScreens.isLocked` would report locked.
- Kind 3 with a locked login state still changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Resets login, session and message states in one of four ways chosen by kind: clearing three
- * flags, forcing a return to login with an expiry message, or clearing the session while not
- * locked.
+ * Resets login, session and message states in one of five ways chosen by kind: clearing three
+ * flags, returning to login with an expiry message, returning to login after a sign-out with no
+ * message, or clearing the session while not locked.
  */
 package app.trips;
 
@@ -14,6 +14,17 @@
 import java.util.LinkedHashMap;
 
 public final class RideSessionReset implements Action {
+    /** Sets the three states to FALSE. */
+    public static final int CLEAR_FLAGS = 0;
+    /** Returns to login after the session expired and leaves the expiry message. */
+    public static final int SESSION_EXPIRED = 1;
+    /** Unless locked, clears the session and resets the message to an empty list. */
+    public static final int CLEAR_SESSION_TO_LIST = 2;
+    /** Unless locked, clears the session and the message. */
+    public static final int CLEAR_SESSION = 3;
+    /** Returns to login after a voluntary sign-out and leaves no message. */
+    public static final int SIGNED_OUT = 4;
+
     public final int kind;
     public final MutableState loginState;
     public final MutableState sessionState;
@@ -26,24 +37,40 @@
         this.messageState = messageState;
     }
 
+    /** Builds the reset to run when the session is reported as expired. */
+    public static RideSessionReset sessionExpired(MutableState loginState, MutableState sessionState, MutableState messageState) {
+        return new RideSessionReset(loginState, sessionState, messageState, SESSION_EXPIRED);
+    }
+
+    /** Builds the reset to run when the user signs out on purpose. */
+    public static RideSessionReset signedOut(MutableState loginState, MutableState sessionState, MutableState messageState) {
+        return new RideSessionReset(loginState, sessionState, messageState, SIGNED_OUT);
+    }
+
+    private Object returnToLogin(Object message) {
+        this.loginState.setValue("login");
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        JsonObject jsonObject = new JsonObject(linkedHashMap);
+        this.sessionState.setValue(jsonObject);
+        this.messageState.setValue(message);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 0 sets all three states to FALSE; kind 1 switches to login, stores an empty
-        // JsonObject and the expiry message.
+        // CLEAR_FLAGS sets all three states to FALSE; SESSION_EXPIRED and SIGNED_OUT both switch
+        // to login and store an empty JsonObject, differing only in the message left behind.
         switch (this.kind) {
-            case 0:
+            case CLEAR_FLAGS:
                 this.loginState.setValue(Boolean.FALSE);
                 this.sessionState.setValue(Boolean.FALSE);
                 this.messageState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                this.loginState.setValue("login");
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                JsonObject jsonObject = new JsonObject(linkedHashMap);
-                this.sessionState.setValue(jsonObject);
-                this.messageState.setValue("Tu sesi\u00f3n venci\u00f3. Volv\u00e9 a ingresar.");
-                return Unit.INSTANCE;
-            case 2:
+            case SESSION_EXPIRED:
+                return returnToLogin("Tu sesi\u00f3n venci\u00f3. Volv\u00e9 a ingresar.");
+            case SIGNED_OUT:
+                return returnToLogin(null);
+            case CLEAR_SESSION_TO_LIST:
                 // Skipped entirely while loginState is locked; otherwise the session is cleared
                 // and the message set to an empty list.
                 if (!AuthScreens.isLocked(this.loginState)) {
